The JSON-LD sequence serializer builds each object and streams it in the same method. Both the free-form data path and the resource path repeat the same closing steps: decide whether a separator is due, then write the object. Any further CDF type would have to copy that framing again. The separator decision uses an atomic compare-and-set with a negated result, which reads awkwardly and suggests a thread safety the writer does not have. Framing should live in one place, and each type should only describe its object. The output must stay byte-for-byte the same.

Today each per-type write method does two jobs. `write(FreeFormData)` loops over the data rows, fills a `JSONObject` with `_1`, `_2`, … keys, adds `@type` and `context_id`, then calls `commaIfNotEmpty()` and `result.write(outputWriter)`. `write(Resource)` fills its object from lowercased attributes and relations, adds `@id` and `@type`, and ends with the same two calls. So the array framing, meaning "separator unless this is the first element, then the element itself", appears twice. It sits in the middle of type-specific code, where a new type's author has to notice and copy it.

The separator helper itself is harder to read than it should be. `if (!arrayEmpty.compareAndSet(true, false))` means "if this was not the first object". A reader has to unpack the negated CAS to see that. The `AtomicBoolean` also hints that concurrent writers are supported. They are not. The object write and the comma write go to the same `Writer` with no lock, so two threads could still interleave their output. The atomic buys nothing except the look of safety.

I want one private method that takes a finished `JSONObject` and appends it to the array. It writes `",\n"` unless the array is still empty, then writes the object. The per-type logic becomes pure construction. One `toJson` overload takes a `FreeFormData` and a single row, and another takes a `Resource`. Each returns the object without touching the writer. The private `write` methods shrink to "build, then append". For free-form data that means one append per row. `commaIfNotEmpty` goes away, because its only callers are the two sites being folded together. `arrayEmpty` becomes a plain `boolean`, which lets the `java.util.concurrent.atomic.AtomicBoolean` import go. The field is private, so nothing outside depends on its type.

One alternative the code suggests is a single helper that also adds `@type` before writing. I reject it. The two types add their keys in different orders: free-form data puts `@type` before `context_id`, and resources put `@id` before `@type`. `JSONObject` is probably hash-backed, so insertion order rarely shows in the output. Still, I do not want a refactor to depend on that. Keeping every `put` in its current order inside the builders removes the question. Another option is to inline both type branches into `write(CdfAble)`. That would just move the tangle, so I keep the private `write` overloads.

Ordering around failures has to stay the same. At present, every `put` for an object runs before the separator is written. If a `put` throws, for example a `JSONException` for a non-finite double or a null pointer from `cdf.getType().toLowerCase()`, no comma has been emitted for that object. In the new shape the builder runs fully before the append method is called, so a failed object again leaves no stray comma and does not flip `arrayEmpty`. The `Bug` for unknown classes is still thrown before anything is written. Its message text stays identical. I only read `cdf.getClass()` once into a local and reuse it for both exact-class checks and the message. The exact `equals` comparison stays, so subclasses still fall through to `Bug`, and the comment above it remains true.

The relations loop in the resource code is indented with tabs while the rest of the file uses spaces. Since that body moves into the builder anyway, I reindent it with spaces. Its logic is unchanged: a lowercased relation name maps to the resource id, and relations without an id are skipped. The attribute loop also keeps its behaviour: keys are lowercased, and `id` is skipped in any case.

`toJsonValue` does the same null folding in a roundabout way. It starts a mutable local at null, conditionally reassigns it from `value.getValue()`, then conditionally reassigns it to `JSONObject.NULL`. I collapse that into a final local taken from the primitive, or null when there is none, and a single conditional return. The result is the same in all three cases: a null primitive or a null inner value gives `JSONObject.NULL`, and anything else is returned unchanged. The comment explaining why the key is kept with a JSON null still applies.

Take a `FreeFormData` of type `t` and id `c` with rows `[5, null]` and `[7]`, followed by a `Resource` `vm-1` of type `VC.VM` with attribute `Name` = `a`, attribute `ID` = `x`, and relation `Host` pointing to `host-1`. Today the stream is `[`, then an object with `_1`:5, `_2`:null, `@type`:`t`, `context_id`:`c`. Then comes `",\n"` and an object with `_1`:7 plus the same two keys. Then `",\n"` and an object with `name`:`a`, `host`:`host-1`, `@id`:`vm-1`, `@type`:`vc.vm`. Finally `]` appears on close. After the change, each object is built the same way and appended through the single method. The first append sees `arrayEmpty` true, clears it and writes no separator. The next two each write `",\n"` first, so the bytes match. A serializer that is opened and closed with nothing written still produces `[]`, because `arrayEmpty` is only consulted on append.

Callers are unaffected. The factory constructs the serializer with a writer and a close flag, and the test uses try-with-resources around a `Resource` write. Both go only through the constructor, the public `write(CdfAble)` and `close()`, and none of those signatures change.

Tests should pin down the framing rather than the internals. An empty serializer yields exactly `[]`. A single resource yields one object with no leading comma. A free-form datum with two rows yields two objects separated by `",\n"`. A row holding a null primitive produces a key with JSON null. A subclass of `Resource` is rejected with `Bug` and leaves only `[` in the output.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,7 +23,7 @@
    
    private final Writer outputWriter;
 
-   private final AtomicBoolean arrayEmpty = new AtomicBoolean(true);
+   private boolean arrayEmpty = true;
    
    private final boolean closeUnderlyingStream;
 
@@ -38,44 +37,53 @@
    public void write(CdfAble cdf) throws IOException {
       // The class is compared exactly, so subclasses of FreeFormData or Resource fall through to
       // the Bug exception.
-      if (FreeFormData.class.equals(cdf.getClass())) {
+      final Class<?> cdfClass = cdf.getClass();
+      if (FreeFormData.class.equals(cdfClass)) {
          write((FreeFormData)cdf);
-      } else if (Resource.class.equals(cdf.getClass())) {
+      } else if (Resource.class.equals(cdfClass)) {
          write((Resource)cdf);
       } else {
          throw new Bug("Received unexpected implemementation of CdfAble "
-               + cdf.getClass().getName() + " This class should be fixed to "
+               + cdfClass.getName() + " This class should be fixed to "
                + "support it.");
       }
    }
    
    private void write(FreeFormData cdf) throws IOException {
       for (final AnyPrimitive[] row : cdf.getData()) {
-         final JSONObject result = new JSONObject();
-         for (int i = 0 ; i < row.length ; i++) {
-            // Columns become keys _1, _2 and so on; a row [5, null] yields {"_1":5,"_2":null}
-            // before @type and context_id are added.
-            result.put("_" + (i+1), toJsonValue(row[i]));
-         }
-         
-         result.put("@type", cdf.getType());
-         result.put("context_id", cdf.getId());
-         
-         commaIfNotEmpty();
-         
-         result.write(outputWriter);
+         appendToArray(toJson(cdf, row));
       }
    }
 
-   private void commaIfNotEmpty() throws IOException {
-      // compareAndSet succeeds only for the first object, so every later object gets a leading
+   private JSONObject toJson(FreeFormData cdf, AnyPrimitive[] row) {
+      final JSONObject result = new JSONObject();
+      for (int i = 0 ; i < row.length ; i++) {
+         // Columns become keys _1, _2 and so on; a row [5, null] yields {"_1":5,"_2":null}
+         // before @type and context_id are added.
+         result.put("_" + (i+1), toJsonValue(row[i]));
+      }
+
+      result.put("@type", cdf.getType());
+      result.put("context_id", cdf.getId());
+      return result;
+   }
+
+   private void appendToArray(JSONObject result) throws IOException {
+      // Only the first object goes in without a separator; every later object gets a leading
       // comma and newline.
-      if (!arrayEmpty.compareAndSet(true, false)) {
+      if (arrayEmpty) {
+         arrayEmpty = false;
+      } else {
          outputWriter.write(",\n");
       }
+      result.write(outputWriter);
    }
 
    private void write(Resource cdf) throws IOException {
+      appendToArray(toJson(cdf));
+   }
+
+   private JSONObject toJson(Resource cdf) {
       final JSONObject result = new JSONObject();
       for (final Resource.KeyValue metric : cdf.getAttributes()) {
          final String key = metric.getKey().toLowerCase();
@@ -88,31 +96,22 @@
 
       // Lowercased relation names become keys holding the related resource id; relations
       // without an id are left out.
-      for(RelatedResource rel : cdf.getRelations()) {
-      	if (rel.getResourceId() != null) {
-      		result.put(rel.getNameOfRelation().toLowerCase(), rel.getResourceId());
-      	}
+      for (RelatedResource rel : cdf.getRelations()) {
+         if (rel.getResourceId() != null) {
+            result.put(rel.getNameOfRelation().toLowerCase(), rel.getResourceId());
+         }
       }
 
       result.put("@id", cdf.getId());
       result.put("@type", cdf.getType().toLowerCase());
-      
-      commaIfNotEmpty();
-      
-      result.write(outputWriter);
+      return result;
    }
 
    private Object toJsonValue(AnyPrimitive value) {
-      Object val = null;
-      if (value != null) {
-         val = value.getValue();
-      }
+      final Object val = (value == null) ? null : value.getValue();
       // A missing AnyPrimitive and a null inner value both map to JSONObject.NULL, so the key is
       // still written with a JSON null rather than dropped.
-      if (val == null) {
-         val = JSONObject.NULL;
-      }
-      return val;
+      return (val == null) ? JSONObject.NULL : val;
    }
 
    @Override
